When a hotel has both a generic picture for a room type and one made for the booked guest count (for example "comfort" and "doubleRoomcomfort" for two guests), the room picture lookup returns whichever comes first in the list. The guest-specific picture should win whenever one exists, so the image shown fits the booking.

findRoomMedia walks the list in order and stops at the first entry that matchRoomMedia accepts. matchRoomMedia accepts three forms with equal weight: the guest prefix plus the type, the type alone, and the type plus "Room". So list order alone decides which one wins. Take the list [("COMFORT", A), ("doubleRoomComfort", B)] with type "comfort" and two guests. The first entry already matches on the type alone, so today the result is A, even though B is the picture meant for a double room.

I want a first pass over the list that looks only for the guest-specific category and returns its URL. If nothing is found, the existing scan runs unchanged. I thought about ranking inside matchRoomMedia instead, but it judges one entry at a time and cannot know that a better entry comes later. Reordering the list would also change which "room" or first-entry fallback findDefaultMedia picks. A separate pass leaves every later step alone. A small private helper builds the guest category under the same rules matchRoomMedia uses: a prefix only for 1 or 2 guests, and only for a type longer than two characters. With the example above, the new code returns B. With three guests the helper gives null, the pass is skipped, and the result stays A.

The edge cases follow the existing loop. A null category never matches, because equalsIgnoreCase with null is false. An entry with a null URL is passed over, just as a null result from matchRoomMedia lets the loop continue. A null list or a type of two characters or fewer skips the pass. The retry with "standard" goes through findRoomMedia again, so it also prefers "doubleRoomstandard" over a plain "standard" entry. The javadoc of findRoomMedia has to mention the preference, since "scans in list order" is no longer the whole story. The photo-availability check in the tracking code only tests for a non-empty result. Whenever it got a URL before, it still gets one now, perhaps a different one.

Tests should cover the two-entry example for i=2 (expect B) and for i=3 (expect A). They should also cover a guest-specific entry with a null URL, which should fall back to A, and a "standard" retry where both a plain and a guest-specific standard picture exist.

@@ -68,11 +68,24 @@
     }
 
     /**
-     * Scans in list order for the first entry whose category matchRoomMedia accepts for type s and
-     * guest count i; an empty s never matches.
+     * Returns the first entry with a URL whose category is the guest prefix plus type s; failing
+     * that, scans in list order for the first entry whose category matchRoomMedia accepts for type
+     * s and guest count i. An empty s never matches.
      */
     public static String findRoomMedia(List<HotelMedia> list, String s, int i)
     {
+        String s4 = guestRoomCategory(s, i);
+        if (list != null && s4 != null)
+        {
+            for (HotelMedia hotelmedia : list)
+            {
+                String s5 = hotelmedia.getUrl();
+                if (s5 != null && s4.equalsIgnoreCase(hotelmedia.getCategory()))
+                {
+                    return s5;
+                }
+            }
+        }
         String s1 = null;
         if (list != null && list.size() > 0)
         {
@@ -134,6 +147,19 @@
     }
 
     /**
+     * Returns the guest prefix plus type s as matchRoomMedia builds it, or null when i is not 1 or
+     * 2 or s has two characters or fewer.
+     */
+    private static String guestRoomCategory(String s, int i)
+    {
+        if (s == null || s.length() <= 2 || (i != 1 && i != 2))
+        {
+            return null;
+        }
+        return (i == 1 ? "singleRoom" : "doubleRoom") + s;
+    }
+
+    /**
      * Returns s2 when category s1 equals, ignoring case, the guest prefix plus the type, the type
      * alone, or the type plus "Room"; these checks need a type longer than two characters.
      * Example: i=2 and s="comfort" match "doubleRoomcomfort", "COMFORT" or "comfortRoom". Guest
